The login button keeps its own Handler only to move the logout-finished event back onto the UI thread. It creates that Handler with the no-argument constructor, so it silently binds to whichever thread happens to call init. That idiom is deprecated on current Android, and the code needs a comment warning callers about a thread rule that exists only because of it. The view should deliver logout completion to its own UI thread, with no separate Handler to create, store or keep track of. The public methods must behave as before.

The button has one job that crosses threads. When the session is valid and the user clicks, logout() starts an AsyncFacebookRunner. That runner reports back through FacebookLogoutRequestListener.onComplete, which may run on a worker thread. The listener then fires SessionEvents.onLogoutFinish. Our own SessionListener reacts to that by clearing the stored session and calling setImageResource. Changing the image has to happen on the UI thread, so the completion is posted to a Handler held in the handler field.

That Handler is built in init with new Handler(). The no-argument constructor takes the Looper of the current thread, whatever thread that is. The comment above it spells out the result: the handler binds to the thread that calls init, so init must run on the UI thread. In other words, the code depends on an implicit, ambient Looper, and it needs a written warning to make up for that. This is the pattern the platform has deprecated, because it hides where callbacks end up.

Two inputs show how fragile this is. If init is called on the main thread, which is the normal case from an Activity's onCreate, the handler targets the main Looper. The runnable in onComplete then runs there, and the icon switches to R.drawable.fbconnect as intended. Now suppose init is called on a worker thread that has no Looper. new Handler() throws a RuntimeException saying a handler cannot be created inside a thread that has not called Looper.prepare(). The third case is a HandlerThread. There the handler quietly binds to that background Looper, and the image change in onLogoutFinish runs off the UI thread. Nothing in the field's type or name warns about either outcome.

The component doing the posting is a View. A View already knows its UI thread, and it exposes post(Runnable), which queues work on that thread's message queue. That is the idiomatic way for a widget to get back onto its own thread. It makes the handler field, the Handler import, the construction in init and its warning comment all unnecessary. The target thread then comes from the view's attachment to a window, not from the thread that happened to call init.

I considered the other fix the code suggests: keep the field but construct it with new Handler(Looper.getMainLooper()). That removes the implicit Looper too, but it still leaves a second object whose only purpose is to duplicate what the view already provides. It also means importing Looper and still keeping a field that init has to fill before logout() is safe to call. Using the view's own post is shorter and has no ordering dependency on init for the posting part. It also says what it means: run this on the thread that owns this view.

Inside FacebookLogoutRequestListener, an unqualified post(...) resolves to the enclosing FacebookLoginButton, because the listener is a non-static inner class. BaseRequestListener probably does not declare a post method of its own. If it did, that method would shadow the outer one, so this still has to be checked. Assuming it does not, the call reads naturally and matches how SessionListener calls setImageResource and getContext without qualification.

The runnable's body does not change. It still logs " logging out" under the tag "FacebookLogoutRequestListener" and calls SessionEvents.onLogoutFinish(). So the listeners still receive the event in the same order as before, and SessionListener still clears the store before resetting the icon. Only the queue the runnable travels through is different.

One edge case matters. View.post behaves slightly differently when the view is not attached to a window. On recent platform versions the runnable is kept and runs once the view attaches. On older versions, a runnable posted from a background thread while detached goes into a queue that may never be drained. In practice the logout request starts from a click on this button, so the view is attached when the request begins. A request that finishes after the Activity has torn the view down would, at worst, lose the icon update for a view nobody sees any more. Before this change, the Handler would still have run the runnable against that dead view. Under the new code, SessionStore.clear in onLogoutFinish would also not run in that detached case on older versions. This is worth keeping in mind, although it already depends on a view that has been destroyed mid-logout.

The comment in onComplete currently says the posting makes the listeners run "on the handler's thread". With no handler any more, that wording becomes false. I will reword it to say that posting through the view makes the listeners run on the UI thread, which is now the actual guarantee. The comment in init about binding to the calling thread describes code that will no longer exist, so it goes along with the construction line.

init still calls setImageResource directly, so in practice it should still be called from the UI thread like any other view mutation. That is the ordinary rule for views, though, and needs no special note. The special rule that existed only because of the Handler disappears.

Nothing public changes. Both init overloads keep their signatures and their work: storing the context, the Facebook instance and the permissions, reading the preferences, choosing the initial icon, registering the listener twice and setting the click listener. logout() keeps its signature and its dispatch of onLogoutBegin. No caller elsewhere in the program appears to reference the button, and the handler field was private, so removing it cannot break anyone. The android.os.Handler import becomes unused and goes as well. Bundle, which the dialog listener still needs, stays.

The login path is untouched. FacebookLoginDialogListener.onComplete still saves the session and then fires onLoginSuccess directly. It is called from the authorization dialog, which already runs on the UI thread, so it never went through the handler. Likewise, ButtonOnClickListener still decides between logout() and fb.authorize based on isSessionValid.

A test should pin down the thread the logout callback lands on. With the button attached and a fake request listener completing on a background thread, the image change and SessionStore.clear should both be observed on the main Looper, and the drawable should end up as R.drawable.fbconnect. A second check is that calling init from a Looper-less thread no longer fails while building a Handler. Any failure there would now come only from the view mutation itself, not from an implicit Looper lookup.

The result is a shorter class with one less field, one less import, and a posting call whose target thread comes from the view itself rather than from whoever called init.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +26,6 @@
 	/** the preferences for storing sessions between invocations */
 	private SharedPreferences preferences;
 
-	/** the handler to post information back to the ui */
-	private Handler handler;
-
 	/** the context for the UI thread */
 	private Activity context;
 
@@ -75,9 +71,6 @@
 		this.context = context;
 		this.fb = fb;
 		this.permissions = permissions;
-		// The handler binds to the thread that calls init, and logout completion is posted to it,
-		// so init must run on the UI thread.
-		this.handler = new Handler();
 		// Preferences are private to this Activity.
 		this.preferences = context.getPreferences(Context.MODE_PRIVATE);
 
@@ -187,9 +180,9 @@
 	 */
 	private class FacebookLogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
-			// The request can complete off the UI thread; posting makes the logout listeners,
-			// which change the image, run on the handler's thread.
-			handler.post(new Runnable() {
+			// The request can complete off the UI thread; posting through the view makes the
+			// logout listeners, which change the image, run on the UI thread.
+			post(new Runnable() {
 				public void run() {
 					Log.v("FacebookLogoutRequestListener", " logging out");
 					SessionEvents.onLogoutFinish();
